When a gesture that starts on the sheet's drag header is cancelled, the base bottom-sheet behavior is never told, so it can keep state from a gesture that is already over. It should see the cancel of every gesture it was following. Touches on the sheet body must still not reach it through interception.

onInterceptTouchEvent asks the base behavior only while isDragHeaderTouched is true. The ACTION_CANCEL branch sets that flag to false before the return expression reads it. The event that ends the gesture therefore never reaches super.onInterceptTouchEvent, although the base received the touch-down and any moves offered for interception. The base probably uses the cancel to drop its active pointer and its record of a touched scrolling child, so after a cancelled header touch those values can stay stale until something else resets them.

The flag has to be read first and cleared afterwards. I store the base's answer in a local, clear isDragHeaderTouched if the action is ACTION_CANCEL, and then return the local. The alternative is to keep the early clearing and forward every ACTION_CANCEL whatever the flag says. That would also send the base cancels for gestures that began on the sheet body, which it was never offered here, and it would weaken the rule that only header gestures are delegated.

Take a touch-down in the header followed by ACTION_CANCEL. Today the flag is true for the touch-down and the base is asked; on the cancel the flag is already false, so the method returns false and the base hears nothing. With the new order the base gets both events, and the flag is false once the cancel has been handled. For a touch-down on the body followed by a cancel, the flag is false throughout, so the base is skipped and the result is false, as today.

One result can differ: for a cancelled header gesture the method now returns the base's answer instead of a fixed false. That should be harmless because the gesture is ending, but it is worth checking against the parent layout. A test should pin down that a header cancel reaches the base, that a body cancel does not, and that a second cancel without a new touch-down is not forwarded. The comment on the flag also has to state when it is cleared, since the order now matters.

@@ -27,7 +27,8 @@
     private val maxFlingVelocity: Float
 
     /**
-     * Set on each touch-down and kept for the rest of the gesture; ACTION_CANCEL clears it.
+     * Set on each touch-down and kept for the rest of the gesture. ACTION_CANCEL clears it, but
+     * only after the base behavior has been given that event.
      */
     private var isDragHeaderTouched = false
 
@@ -60,15 +61,21 @@
                 velocityTracker?.recycle()
                 velocityTracker = null
             }
-            MotionEvent.ACTION_CANCEL -> isDragHeaderTouched = false
         }
         (velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }).addMovement(event)
 
-        // Outside the header the base behavior is never asked, so the sheet cannot be dragged from
-        // its body.
-        return if (isDragHeaderTouched) {
+        // Outside the header the base behavior is never asked to intercept, so it only follows
+        // gestures that start in the header.
+        val intercepted = if (isDragHeaderTouched) {
             super.onInterceptTouchEvent(parent, child, event)
         } else false
+
+        // Cleared only now, so that the base behavior also sees the cancel of a gesture it was
+        // following and can reset its own state.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            isDragHeaderTouched = false
+        }
+        return intercepted
     }
 
     override fun onTouchEvent(
